In the MV card list, the handling of a failed load tests the same bare 20008 code separately in the empty and non-empty cases, one of them nested an extra level. Make this check exist once with a readable meaning, while users see exactly what they see today.

When an emission carries an error, the observer first asks whether any MVs are stored, and then each side asks on its own whether the error code is 20008. The number means two related things: with nothing stored it is an empty result, and with MVs stored it is the end of the list. Nothing in the code names it, so a reader has to work that out from the comments, and anyone changing the code has to find both comparisons. The non-empty side also wraps its only action in a second if, which hides how small that case is.

I want to give the code a name on the class and evaluate the comparison once, before the split on stored MVs. Both sides then read the same boolean, and the non-empty side collapses to an else-if. I considered pulling the error handling out into its own method, but the retry callback is a method reference to handleRetryClick on the observer itself, so moving the block would drag that along for little gain. A private constant is enough, since the point is only to make this view readable.

One detail matters: the boolean has to be taken from the incoming error before ex is replaced by the RESULT_EMPTY exception. Computing it up front guarantees that. Reading the code slightly earlier should be harmless, because both sides read it today anyway and it is most likely a plain getter.

With 20008 and no stored MVs, the present lines show the error page with RESULT_EMPTY and 32001, and the new lines do the same. With 20008 and 12 stored MVs, both show the already_tail toast and call notifyLoadComplete. With a code such as 500, an empty list gets the error page with that exception as it is, and a list of 12 gets neither toast nor error page. Those four combinations are what a test should pin down. The tag list code that builds this view and calls setInitParams needs no change.

@@ -40,6 +40,9 @@
 
 public class FlowMvListView extends FlowBaseListView {
 
+    // Error code of a load that brought no MVs: an empty list, or the end of a loaded one.
+    private static final int CODE_NO_MORE_MV = 20008;
+
     protected FlowMvListVM viewModel;
     private FlowCommonCardList cardList;
     private View rootView;
@@ -75,21 +78,20 @@
                 cardList.resetLoadMoreState();
                 onLoadTagged(viewModel.getTagName());
                 if (listFlowResult.error != null) {
+                    FlowBizErrorException ex = listFlowResult.error;
+                    boolean noMoreMv = ex.getErrorCode() == CODE_NO_MORE_MV;
                     if (viewModel.getMvInfos().size() <= 0) {
-                        FlowBizErrorException ex = listFlowResult.error;
                         // With nothing loaded, 20008 (an empty list) is remapped to RESULT_EMPTY
                         // before showError; other codes are shown unchanged.
-                        if (listFlowResult.error.getErrorCode() == 20008) {
+                        if (noMoreMv) {
                             ex = new FlowBizErrorException(FlowBizServerErrorCode.RESULT_EMPTY, new FlowBizErrorMsg(FlowBizServerErrorCode.RESULT_EMPTY, 32001, ""));
                         }
                         showError(viewModel, ex, this::handleRetryClick);
-                    } else {
+                    } else if (noMoreMv) {
                         // With MVs already shown, 20008 means the view model had nothing more to
                         // load; other errors leave the list untouched.
-                        if (listFlowResult.error.getErrorCode() == 20008) {
-                            ToastUtils2.showToast(ContextHolder2.getContext().getString(R.string.already_tail));
-                            cardList.notifyLoadComplete();
-                        }
+                        ToastUtils2.showToast(ContextHolder2.getContext().getString(R.string.already_tail));
+                        cardList.notifyLoadComplete();
                     }
                 } else {
                     List<FlowCommonCardList.CardItem> cardItemList = new ArrayList<>();
